A 'match byte' top-talker statement can only hand back its two numbers, and either may be null. Anyone who wants to know which flows it selects must work out alone what a missing end means, whether the ends are inclusive, and what a minimum above the maximum does.

Let a statement itself answer whether a byte count falls in its range, whether it covers another statement's range completely, and whether two ranges share any byte count. A missing end means the limit of the accepted numbers, 1 or 4294967295. Statements accepted today, reversed ones included, must stay accepted.

The class stores a range but does not behave like one. It takes a minimum and a maximum, checks each against 1..4294967295, and returns them through getMinByteNum and getMaxByteNum. The Javadoc on both getters says the value can be null and stops there. Nothing says what null means for the statement, although that is the main thing a reader of a half-open range needs.

The half-open forms are ordinary input. The pattern that parses the running configuration builds a match with a null minimum in one branch and a null maximum in another. With new ByteRangeMatch(null, 1000L), getMinByteNum returns null, and a caller that writes count >= match.getMinByteNum() gets a NullPointerException from unboxing. Every caller has to remember the null case and choose a meaning for it, and two callers can choose differently.

I want the meaning fixed in one place. The constructor already gives the natural answer: no bound below 1 or above 4294967295 is accepted, so a missing minimum stands for 1 and a missing maximum for 4294967295. Two small private methods, lowerEnd and upperEnd, return the stored number or that limit as a primitive long. Everything else compares those two values and needs no null check. The limits become named constants, because the constructor and these methods must agree on them and a second copy of the literal could drift.

The alternative is to replace null with the limit in the constructor and store plain numbers. That would be shorter, but it loses information. The persistence format writes both getters out as attributes, and the validator reads them too, so a statement that names only a maximum would start to report a minimum of 1. The getters therefore keep returning null for a missing bound, and only their comments grow to say what it means.

There are three questions worth answering. The method includes takes a byte count and tests it against both ends, inclusively. The method covers asks whether every count in another range is also in this one, which is what someone needs to spot a statement made redundant by a wider one. The method overlaps asks whether the two ranges share any count at all. I keep the parameter of the last two as ByteRangeMatch, since comparing with another kind of top-talker match has no meaning here.

The awkward case is a reversed range. The constructor tests each bound separately and never compares them, so new ByteRangeMatch(500L, 100L) is accepted today. Throwing for it would be tempting, but the parser passes on whatever two numbers it reads, and a new exception there could turn a questionable line into a failed parse. Reporting such a pair is probably the validator's business, as it fetches both values. I leave construction alone and say in the comments that the range is empty. Under the new code includes(300) on that match is false, because 300 is not at least 500.

Emptiness needs care in the other two methods. For overlaps it comes out by itself: the larger lower end is compared with the smaller upper end, and a reversed range on either side always makes that comparison fail. Against 1..1000, the pair 500 and 100 gives 500 <= 100, which is false. For covers it does not. An empty range is contained in every range, yet comparing ends would say that 200..300 does not cover 100..50, because 100 lies below 200 even though no count is left out. So covers first checks whether the other range is empty and answers true.

Ordinary values work out as expected. For the match with no minimum and a maximum of 1000, includes gives true for 1 and for 1000, and false for 1001. It is also false for 0, since the lower end is 1; a flow of zero bytes is not something the statement can name. A match with minimum 1 and no maximum covers 100..2000, because 1 <= 100 and 2000 <= 4294967295, while the reverse is false at the first comparison. The ranges up to 1000 and from 1000 overlap on exactly one count, but up to 999 and from 1000 do not.

Covering is not identity. A match with minimum 1 and no maximum and one with 1 and 4294967295 cover each other, yet they are written differently, and I don't want the new methods to suggest the two are interchangeable as statements. The constructor's exception messages and the order of its checks stay as they are. If instances travel through Java serialization somewhere without a fixed version id, new public methods would change the computed one; that still has to be checked.

Tests should pin both inclusive ends, each missing end, and counts just outside the limits, 0 and 4294967296. They should cover a reversed pair on either side of covers and overlaps, including 200..300 against 100..50, and ranges that touch at a single count. One more test should confirm that a half-open match still returns null from the getter of the missing bound, and that a reversed pair can still be constructed.

@@ -6,17 +6,25 @@
 
 /**
  * Represents a 'match byte' flow top-talker statement.
+ * <p>
+ * Both ends of the range are inclusive. A missing minimum stands for 1 and a missing maximum for
+ * 4294967295, the limits of the accepted byte numbers. A minimum above the maximum gives an empty
+ * range, which no byte number falls in.
  */
 @Immutable
 public final class ByteRangeMatch extends FlowTopTalkersMatch {
+    private static final long LOWEST_BYTE_NUM  = 1;
+    // The largest unsigned 32-bit value.
+    private static final long HIGHEST_BYTE_NUM = 4294967295L;
+
     private final Long    minByteNum;
     private final Long    maxByteNum;
 
     /**
      * Constructor with all the mandatory attributes.
      *
-     * @param minByteNum The minimum byte number, can be null.
-     * @param maxByteNum The maximum byte number, can be null.
+     * @param minByteNum The minimum byte number, can be null if there is no lower bound.
+     * @param maxByteNum The maximum byte number, can be null if there is no upper bound.
      */
     public ByteRangeMatch (Long minByteNum, Long maxByteNum){
         super(Type.BYTE_RANGE);
@@ -26,11 +34,12 @@
         if (minByteNum == null && maxByteNum == null){
             throw new IllegalArgumentException("minByteNum is null and maxByteNum is null");
         }
-        // Each bound must lie in 1..4294967295, the largest unsigned 32-bit value.
-        if (minByteNum != null && (minByteNum < 1 || minByteNum > 4294967295L)){
+        // Each bound is checked on its own. A minimum above the maximum is let through and gives an
+        // empty range.
+        if (minByteNum != null && (minByteNum < LOWEST_BYTE_NUM || minByteNum > HIGHEST_BYTE_NUM)){
             throw new IllegalArgumentException("minByteNum is not in range");
         }
-        if (maxByteNum != null && (maxByteNum < 1 || maxByteNum > 4294967295L)){
+        if (maxByteNum != null && (maxByteNum < LOWEST_BYTE_NUM || maxByteNum > HIGHEST_BYTE_NUM)){
             throw new IllegalArgumentException("maxByteNum is not in range");
         }
 
@@ -39,7 +48,7 @@
     }
 
     /**
-     * Gets the maximum byte number. Can be {@code null}.
+     * Gets the maximum byte number. Can be {@code null}, which stands for 4294967295.
      *
      * @return The maximum byte number. Can be {@code null}.
      */
@@ -48,12 +57,43 @@
     }
 
     /**
-     * Gets the minimum byte number. Can be {@code null}.
+     * Gets the minimum byte number. Can be {@code null}, which stands for 1.
      *
      * @return The minimum byte number. Can be {@code null}.
      */
     public Long getMinByteNum (){
         return minByteNum;
+    }
+
+    /**
+     * Tells whether a byte number falls in this range.
+     *
+     * @param byteNum The byte number to test.
+     * @return {@code true} if the number lies between the two ends, both included.
+     */
+    public boolean includes (long byteNum){
+        return byteNum >= lowerEnd() && byteNum <= upperEnd();
+    }
+
+    /**
+     * Tells whether every byte number of another range falls in this range too.
+     *
+     * @param other The other range, can't be null. An empty one is covered by any range.
+     * @return {@code true} if this range covers the other one completely.
+     */
+    public boolean covers (ByteRangeMatch other){
+        return other.lowerEnd() > other.upperEnd() ||
+                (lowerEnd() <= other.lowerEnd() && other.upperEnd() <= upperEnd());
+    }
+
+    /**
+     * Tells whether this range and another one share at least one byte number.
+     *
+     * @param other The other range, can't be null. An empty one overlaps no range.
+     * @return {@code true} if some byte number falls in both ranges.
+     */
+    public boolean overlaps (ByteRangeMatch other){
+        return Math.max(lowerEnd(), other.lowerEnd()) <= Math.min(upperEnd(), other.upperEnd());
     }
 
     @Override
@@ -86,4 +126,13 @@
                 Objects.hashCode(maxByteNum);
     }
 
+    // The ends with a missing bound replaced by its limit, so that comparisons need no null checks.
+    private long lowerEnd (){
+        return minByteNum == null ? LOWEST_BYTE_NUM : minByteNum;
+    }
+
+    private long upperEnd (){
+        return maxByteNum == null ? HIGHEST_BYTE_NUM : maxByteNum;
+    }
+
 }
